When the user saves the nickname screen without changing anything, the presenter still sends a nickname change to the server and shows a success message. If the entered nickname already equals the stored one, the screen should simply go back without a network call.

Today `modifyUserName` passes every call straight to `iModifyUserModel.modifyUserName`, whatever the input. The activity calls it with the text of its edit field, so pressing save on an untouched field sends a full request with the access token. It then shows the success toast and rewrites `SharedKeyUtils.USERNICKNAME` with the same value. The presenter already has everything it needs to spot this case: the context, and the shared-preferences key where the last confirmed nickname lives.

I will compare `userName` with the value stored under `SharedKeyUtils.USERNICKNAME` before calling the model. If they match, the presenter calls `toLast` on the view, if the view is still attached, and returns. The check belongs in the presenter rather than the activity because the presenter already owns writing that preference. Keeping both the read and the write in one class keeps them consistent. I will put the read in a small private helper next to the existing callback code, so the entry point stays readable. I will not show a toast in the unchanged case. No suitable message resource exists, and claiming success for a change that never happened would be misleading.

The comparison is exact, with no trimming. Trimming only for the comparison would skip a request for " anna" while the server would have received something different. Trimming the value sent would change what callers get today. If nothing has been stored yet, `getSP` probably returns null or an empty string. The null case fails the equality check, so the request goes out as before. An empty input only matches an empty stored value, which the server reply would never have written, so in practice that still sends a request too. A null `userName` also falls through to the request path. The success and failure callbacks are unchanged.

For example, with "anna" stored and "anna" entered, the present code sends a request, shows `R.string.modifysuccess`, calls `toLast` and writes "anna" again. The new code only calls `toLast`. With "anna" stored and "anna2" entered, both versions send the request and behave the same. A test should pin both cases, plus the detached-view case, where nothing is called and no request is made.

@@ -36,6 +36,14 @@
     @Override
     public void modifyUserName(final Context context, String access_token, String userName) {
 
+        // Nothing to send when the nickname equals the one already stored; just leave the screen.
+        if (isSameAsStored(context, userName)) {
+            if (iModifyUserNameView != null) {
+                iModifyUserNameView.toLast();
+            }
+            return;
+        }
+
         iModifyUserModel.modifyUserName(context, access_token, userName, new OnHttpCallBackListener< CommResult<UserBean> >() {
 
             @Override
@@ -68,4 +76,12 @@
 
     }
 
+    /**
+     * Whether userName equals the nickname stored under SharedKeyUtils.USERNICKNAME.
+     */
+    private boolean isSameAsStored(Context context, String userName) {
+        String stored = SharedPreferencesUtil.getInstance(context).getSP(SharedKeyUtils.USERNICKNAME);
+        return userName != null && stored != null && userName.equals(stored);
+    }
+
 }
